The dashboard drifts out of step with the real web login and TWS connection state. After a login while TWS is already connected, the socket port and client id fields become editable even though they should be locked while connected. When the web dealer reports the session is no longer authenticated, the window still says "Logged in as …", keeps the TWS pane enabled and the button still reads Logout. On top of that, the bridge and the dealer push their updates from their own threads straight into Swing components. The dashboard should always reflect the current state.

The dashboard is a listener for two other parts of the program. The TWS bridge calls `twsConnectionUpdate` and `twsError`, and the web API dealer calls `orobikAuthUpdate` and `orobikAuthError`. The window's own controls are switched by three private toggles. `toggleWebApiLoginLogout` flips the login side between Login and Logout. `toggleEnableDisableTwsPane` enables or disables the TWS pane. `toggleTwsApiConnection` sets the status label and button text and locks the port and client id fields while connected. Each toggle is correct alone, but the way they combine leaves three holes.

The first hole is in `toggleEnableDisableTwsPane`. When it enables the pane, it loops over every direct child and calls `setEnabled(true)`, and that includes `fClientId` and `fSocketPort`. The connection lock lives only in `toggleTwsApiConnection`, and it deliberately does nothing while the pane is disabled. So whenever the pane goes from disabled to enabled, the fields become editable whatever the connection state. When the pane is first built this is hidden, because `createTwsApiPane` calls `toggleTwsApiConnection` right after enabling. The login button's success branch and `orobikAuthUpdate(true)` only call `toggleEnableDisableTwsPane(true)`.

Here is a concrete case. The user is logged out, TWS is connected (the pane is disabled and the button reads Disconnect), and the user logs in. Today `fClientId.isEnabled()` and `fSocketPort.isEnabled()` both become true while `twsApi.isConnectionActive()` is true. The user can type a new port that does nothing, because the button only disconnects. With the fix, enabling the pane re-applies the lock from `twsApi.isConnectionActive()`, so both fields stay disabled until a disconnect arrives through `twsConnectionUpdate(false)`.

I move the lock into a small private method that does nothing when the pane is null or disabled, and otherwise sets both fields to `!connected`. `toggleTwsApiConnection` calls it with the state it was given. `toggleEnableDisableTwsPane` calls it, only when enabling, with `twsApi.isConnectionActive()`. I considered having `toggleEnableDisableTwsPane` call `toggleTwsApiConnection` instead. I rejected it because that method clears `connRes`, and an error the bridge has just written there would vanish simply because the user logged in. Sharing only the field lock keeps the two toggles separate. `twsApi` is always set by the time any pane exists, because the constructor assigns it before the first `repaint()`.

The second hole is `orobikAuthUpdate(false)`. The comment says a false value leaves the current state as it is. But the dealer has just said the session is not authenticated, and its `isManualLoginNeeded()` is probably true from that point on. The login button's handler branches on `isManualLoginNeeded()`, not on its own label. So after a dropped session the button still reads Logout, yet clicking it runs the login branch and reads the disabled username and password fields. Meanwhile the status label still says "Logged in as …" with the ok icon, and the TWS pane stays enabled for a user who is no longer signed in.

For the false case I put the controls back into login mode, the same way a manual logout ends. The TWS pane is disabled and `toggleWebApiLoginLogout(true)` resets the button, the fields and the status label. I deliberately leave `loginRes` alone, because the existing design sends errors through `orobikAuthError`. If the dealer reports false and then an error, the error text should survive. Unlike the manual logout path, I also keep the credentials in the fields, so signing in again is one click. Both toggles are idempotent. A false report while already in login mode, for example after a failed login attempt, changes nothing visible. I still have to check which situations make the dealer report false, but none of them should want the window to keep claiming a login.

One consequence of disabling the pane with the manual logout path's toggle is that an active TWS connection can no longer be disconnected from the dashboard until the user logs in again. The manual logout path behaves the same way today. Re-enabling the pane on a later login will now also lock the fields correctly, because of the first change.

The third hole is threading. The bridge and the dealer almost certainly call their listener from their own worker or socket threads. Today all four callbacks set label text, icons, enabled flags and text area contents directly, off the event dispatch thread. Swing does not support that. Updates can race with the EDT painting or with a button handler that runs the same toggles at the same moment, and the window can end up in a mixed state. That is the same symptom as the other two holes, so it belongs to the same fix.

I add a private helper that runs a `Runnable` at once when already on the event dispatch thread and otherwise hands it to `SwingUtilities.invokeLater`. Each public callback keeps its logging on the calling thread and wraps its Swing work in that helper. The parameters become `final` so the anonymous `Runnable`s can capture them, in the file's anonymous-class style. I chose run-immediately-on-EDT over always using `invokeLater` on purpose. The login button calls `webApi.auth` on the EDT, and if the dealer reports success during that call, the update has to apply at once, as it does today, before the handler carries on. The test harness builds the dashboard inside `invokeAndWait`, and in that case the behaviour does not change. Callers see the same method names and signatures. The only difference is that off-EDT calls now return before the window changes.

Threading also touches `createTwsApiPane`. It calls `twsConnectionUpdate(twsApi.isConnectionActive())` to set the initial status. If the tray code ever builds the window off the EDT, that initial status would now be deferred, while the rest of the pane is built synchronously. So the builder calls `toggleTwsApiConnection` directly, and I reword the comment next to it. The final `toggleTwsApiConnection` at the end of the builder runs directly as before, so the finished pane is the same.

Inside the deferred `orobikAuthUpdate(true)` body I also guard `loginRes` against null, as `orobikAuthError` already does. The listener is registered in the constructor before the first `repaint()` builds the components, so a report queued in that window could otherwise run before the text area exists. The other toggles it calls already skip missing components.

Two examples show the before and after. With `orobikAuthUpdate(false)` after a successful login, today the button text stays "Logout", `webStatus` reads "Logged in as" plus the user id, and the TWS pane is enabled. With the fix the button reads "Login", `webStatus` reads "Log in with your Traderistic app credentials" with the ko icon, and the TWS pane is disabled. With login while connected, today the pane is enabled and the port and client id are editable. With the fix the pane is enabled and the port and client id are disabled.

A test in the style of the existing dashboard test should pin these down. It should log in while the bridge reports an active connection and assert that both fields are disabled while the connect button is enabled. It should feed `orobikAuthUpdate(false)` after a login and assert the button label, the status text and the disabled pane, and check that an earlier `loginRes` message is still there. It should call `twsConnectionUpdate(true)` from a plain thread, wait for the event queue to drain, and assert the status label reads "Connected".

@@ -33,6 +33,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -262,9 +263,10 @@
 		JPanel statusPane = new JPanel(new MigLayout("",""));
 		twsStatus = new JLabel("");
 		twsStatus.setFont(statusFont);
-		// Called before the button and fields exist; the null checks in toggleTwsApiConnection
-		// skip them and the call at the end of this method sets them.
-		twsConnectionUpdate(twsApi.isConnectionActive());
+		// Called directly rather than through twsConnectionUpdate, so the status is set while the
+		// pane is being built. The button and fields do not exist yet; the null checks in
+		// toggleTwsApiConnection skip them and the call at the end of this method sets them.
+		toggleTwsApiConnection(twsApi.isConnectionActive());
 		statusPane.add(twsStatus,"");
 		p.add(statusPane,"wrap");
 		
@@ -352,6 +354,9 @@
 		for (Component c : twsPane.getComponents()) {
 			c.setEnabled(enable);
 		}
+		// Enabling switches every child on, the port and client id fields included; lock them
+		// again if a connection is already active.
+		if (enable) lockTwsFields(twsApi.isConnectionActive());
 	}
 	
 	private void toggleTwsApiConnection(boolean connected) {
@@ -365,41 +370,81 @@
 			connectBtn.setText(connected?"Disconnect":"Connect");
 		}
 		
+		lockTwsFields(connected);
+	}
+	
+	private void lockTwsFields(boolean connected) {
 		// The fields are locked while connected, but only in an enabled pane; in a disabled pane
 		// they stay disabled whatever the connection state.
-		if (twsPane!=null && twsPane.isEnabled()) {
-			if (fClientId!=null) fClientId.setEnabled(!connected);
-			if (fSocketPort!=null) fSocketPort.setEnabled(!connected);
-		}
-	}
-	
-	public void twsConnectionUpdate(boolean connected) {
+		if (twsPane==null || !twsPane.isEnabled()) return;
+		if (fClientId!=null) fClientId.setEnabled(!connected);
+		if (fSocketPort!=null) fSocketPort.setEnabled(!connected);
+	}
+	
+	// The four callbacks below are called by the TWS bridge and the web API dealer, usually from
+	// their own threads; the components are only touched on the event dispatch thread.
+	
+	public void twsConnectionUpdate(final boolean connected) {
 		logger.debug("twsConnectionUpdate: connected="+connected);
-		toggleTwsApiConnection(connected);
-	}
-
-	public void twsError(String error) {
+		runOnEdt(new Runnable(){
+			@Override
+			public void run() {
+				toggleTwsApiConnection(connected);
+			}
+		});
+	}
+
+	public void twsError(final String error) {
 		logger.debug("twsError: error="+error);
-		if (connRes!=null) connRes.setText(error);
-	}
-
-	public void orobikAuthUpdate(boolean authenticated) {
+		runOnEdt(new Runnable(){
+			@Override
+			public void run() {
+				if (connRes!=null) connRes.setText(error);
+			}
+		});
+	}
+
+	public void orobikAuthUpdate(final boolean authenticated) {
 		logger.info("orobikAuthUpdate: authenticated="+authenticated);
-		if (authenticated) {
-			// Only a true value changes the view; false leaves the current state, and errors
-			// arrive through orobikAuthError.
-			loginRes.setText("Login Successful");
-			toggleEnableDisableTwsPane(true); // enable TWS api
-			toggleWebApiLoginLogout(false);
-		}
-	}
-
-	public void orobikAuthError(String error) {
+		runOnEdt(new Runnable(){
+			@Override
+			public void run() {
+				if (authenticated) {
+					if (loginRes!=null) loginRes.setText("Login Successful");
+					toggleEnableDisableTwsPane(true); // enable TWS api
+					toggleWebApiLoginLogout(false);
+				} else {
+					// The session is gone: back to login mode as after a logout, so the button no
+					// longer reads Logout and the TWS pane is locked. The typed credentials and the
+					// login message stay; errors arrive through orobikAuthError.
+					toggleEnableDisableTwsPane(false); // disable tws api pane
+					toggleWebApiLoginLogout(true);
+				}
+			}
+		});
+	}
+
+	public void orobikAuthError(final String error) {
 		logger.debug("orobikAuthError: error="+error);
-		if (loginRes!=null) loginRes.setText(error);
+		runOnEdt(new Runnable(){
+			@Override
+			public void run() {
+				if (loginRes!=null) loginRes.setText(error);
+			}
+		});
 	}
 
 	// PRIVATE METHODS
+	
+	private void runOnEdt(Runnable update) {
+		// Already on the event dispatch thread (e.g. during a button click): apply at once, so
+		// the handler sees the update; otherwise queue it.
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
 	
 	private void loadIcons() {
 		// Each of the three files is loaded on its own. A missing or failing one leaves only its
